getResponses can hand back a list whose positions do not match the movie's array. Only the property/object children of the reply are read, so an entry the movie reports as <null/> or <undefined/> is dropped and every later response moves one place forward. The list also follows document order rather than each property's id. Response i in the Java list should always be entry i of the movie's array. An entry that is not an object should keep its place as null. A reply whose ids do not number the array from zero should be rejected instead of being read silently.

Today the GET_RESPONSES override evaluates "property/object" against the reply and builds one AS3ResponseDescriptor for each match, in document order. Its comment says so: an array holding two properties gives a list of two. That only holds while every property contains an object. The XPath picks out objects and skips everything else, so the list's length and positions depend on what the entries contain, not on how many entries the array has.

In Flash's ExternalInterface XML, an array reply is an <array> whose <property> children carry the element's index in their id attribute. Each property holds the value's own tag. When a slot of the movie's array is empty, its property holds <null/> or <undefined/>. The present XPath never matches such a property. The entry vanishes, and every later descriptor lands one index lower than the movie put it. Anything that pairs response i with item i of the exam would then attach a response to the wrong item.

Here is an example. The reply is an array with id 0 holding <object> A, id 1 holding <null/>, and id 2 holding <object> B. Today it decodes to a list of two, [A, B], so B sits at position 1. I want a list of three, [A, null, B]. Second example: the properties appear as id 1 holding B and then id 0 holding A. Today the list is [B, A] because it follows document order. I want [A, B], placed by id.

The fix keeps the override but reads one level higher. It takes the reply's "property" children as a node set. It sizes the list to the number of properties and prefills it with nulls. For each property it reads the id as an index and places the entry at that index. The value is the property's first child element, found with "*" as a single node. Only when that element's name is "object" does it become an AS3ResponseDescriptor, which is built from the node and the xPath just as now. Any other value (null, undefined, or a tag that does not describe a response) leaves its slot as null.

I want the ids to be a true numbering of the array. So I require each id to be one to nine decimal digits, below the number of properties, and used only once. With n properties, n distinct indices all below n must be exactly 0 to n−1, so every slot is visited once. A boolean array records which slots are taken. A repeated id throws IllegalArgumentException naming it, and a bad id throws "Not an array index: " with the id. Capping at nine digits keeps Integer.parseInt from overflowing and rules out signs, spaces and an empty id, which getAttribute returns when the attribute is missing. I put this check in a private static helper next to the base decode, so the override stays readable. The anonymous constant body can call it unqualified.

One alternative the code suggests is to keep the document-order loop and add a null whenever a property holds no object. That fixes the dropped entries, but it still trusts document order and says nothing about ids that skip or repeat. Another alternative is to grow the list up to the highest id seen. But a single malformed id such as 999999999 would then allocate a huge list of nulls. Tying the bound to the property count avoids that and matches how an array is written out, with one property per index.

Throwing IllegalArgumentException fits the file: fromName already reports an unknown name that way. The same exception type stays unchecked, so decodeResult's declared exceptions do not change. How the player implementation reacts to an unchecked exception from decodeResult still has to be checked. It probably surfaces as a failed call rather than a wrong list, and that is the point.

Some behaviour stays as it was. A top-level <null/> or <undefined/> reply still never reaches decode, because decodeResult returns nullValue first. An empty <array/> still gives an empty list. A reply with no property children, such as a bare string, still gives an empty list. What does change is a reply whose properties carry names rather than indices, such as a plain object. It used to yield whatever objects it contained, and now it is rejected. getResponses is meant to return an array, so I think that is right.

Callers notice two things. The list can now contain null elements, and its length equals the length of the movie's array. Code that iterates the responses probably assumed non-null descriptors, and that still has to be checked. On the other hand, a caller that pairs positions with items gets the right pairing for the first time. The list type and the method signatures are unchanged, and GET_STATE and IS_VIEWED_COMPLETELY are untouched.

The file's header comment says no override sees the null and undefined tags. That remains true of the reply as a whole. But GET_RESPONSES now deliberately meets them inside its array. I am extending that sentence so it does not read as if null entries can never reach an override. The comment inside the override is rewritten to describe placement by id and the null slots, with the three-entry example.

The change needs two imports. java.util.Collections provides nCopies to prefill the list, using an explicit type witness so the generic type is ResponseDescriptor. org.w3c.dom.Node types the single node returned for XPathConstants.NODE. XPathConstants, Element, NodeList and ArrayList are already imported.

A test should pin down the [A, null, B] case, both for <null/> and for <undefined/> in the middle slot, and it should check that the size is three. It should also cover out-of-order ids giving index order, and an empty array giving an empty list. For the failures, it should check a duplicate id, an id equal to the property count, a negative id and a missing id. Each should throw IllegalArgumentException. The existing GET_STATE and fromName tests should pass unchanged.

@@ -3,7 +3,8 @@
  * reads the movie's XML reply back into a Java value. Constants whose replies matter override
  * decode, and the rest inherit the base decode that gives null. decodeResult parses the reply,
  * turns a null or undefined reply into the caller's default, and only then dispatches to decode,
- * so no override sees those two tags.
+ * so no override sees those two tags as the whole reply. getResponses still meets them inside its
+ * array, where each keeps its position in the list as a null entry.
  */
 package com.dorlera.exam.module.binding.as3.external;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,15 +44,30 @@
   GET_RESPONSES("getResponses") {
     @Override
     Object decode(final Element reply, final XPath xPath) throws XPathExpressionException {
-      // The reply's property/object children each describe one response and are read by
-      // AS3ResponseDescriptor in document order. An array holding two properties gives a list of
-      // two.
-      final NodeList objects = (NodeList) xPath.evaluate("property/object", reply,
+      // The reply's property children each hold one entry of the movie's array, with the entry's
+      // index in the id attribute. The entry at id i becomes the response at position i, whatever
+      // the document order, and an <object> entry is read by AS3ResponseDescriptor. Any other
+      // entry, such as <null/> or <undefined/>, keeps its position as null instead of moving the
+      // later responses forward: an array of <object>, <null/>, <object> gives a list of three
+      // whose middle element is null.
+      final NodeList properties = (NodeList) xPath.evaluate("property", reply,
           XPathConstants.NODESET);
+      final int length = properties.getLength();
       final List<ResponseDescriptor> responses = new ArrayList<ResponseDescriptor>(
-          objects.getLength());
-      for (int i = 0; i < objects.getLength(); i++) {
-        responses.add(new AS3ResponseDescriptor(objects.item(i), xPath));
+          Collections.<ResponseDescriptor> nCopies(length, null));
+      final boolean[] filled = new boolean[length];
+      for (int i = 0; i < length; i++) {
+        final Element property = (Element) properties.item(i);
+        final int index = arrayIndex(property, length);
+        if (filled[index]) {
+          throw new IllegalArgumentException("Duplicate array index: "
+              + property.getAttribute("id"));
+        }
+        filled[index] = true;
+        final Node value = (Node) xPath.evaluate("*", property, XPathConstants.NODE);
+        if (value != null && "object".equals(value.getNodeName())) {
+          responses.set(index, new AS3ResponseDescriptor(value, xPath));
+        }
       }
       return responses;
     }
@@ -121,6 +139,21 @@
     return null;
   }
 
+  /**
+   * Reads the id of a property in an array reply as the entry's index.
+   * 
+   * @throws IllegalArgumentException if the id is not a whole number from 0 to below length
+   */
+  private static int arrayIndex(final Element property, final int length) {
+    // Only plain decimal digits are an index: a sign, a space or a missing id is not. At most nine
+    // digits are read so that parseInt cannot overflow.
+    final String id = property.getAttribute("id");
+    if (!id.matches("[0-9]{1,9}") || Integer.parseInt(id) >= length) {
+      throw new IllegalArgumentException("Not an array index: " + id);
+    }
+    return Integer.parseInt(id);
+  }
+
   public String encodeRequest(final String... arguments) {
     final StringBuilder request = new StringBuilder("<invoke name=\"" + functionName
         + "\" returntype=\"xml\"><arguments>");
